The session store lists the signed-in user's preference keys by hand in two separate places: once when it reads the user details and once when it forgets them at logout. The name and photo are also written by two separate pairs of lines, one at login and one on profile update. If a field is added later and only one list is updated, its value either never reaches callers or survives a logout into the next account. The user's key set should be defined once and drive both reading and clearing, and the shared writes should not be repeated. Stored keys, values and caller-visible behaviour must stay exactly as they are.

Today the class names four keys that belong to the user: name, email, photo and access token. A fifth key, locale, is a setting rather than part of the login. The link between the four user keys exists only by repetition. getUserDetails builds its map with four near-identical put calls, each reading one key with a null default. logoutUser removes the same four keys with four remove calls, and it leaves the locale alone on purpose. The comment on logoutUser says it forgets the user and keeps the locale.

This repetition is the weakness. The meaning "these are the user's keys" is nowhere stated. A maintainer who adds a sixth user field, for example a refresh token, has to remember to change both methods. If the field is added to getUserDetails but not to logoutUser, the next person to log in on the device inherits the previous user's value. That is a quiet correctness problem for a shared phone. If the field is added only to logoutUser, the opposite happens: callers such as HomeFragment, WelcomeActivity and NoteHistoryAdapter never see it. The same duplication, on a smaller scale, sits in createLoginSession and updateUser. Both write KEY_NAME and KEY_PHOTO with the same two putString calls.

I want one private array, USER_KEYS, holding the four user keys, with a comment saying the locale is left out so it survives logout. getUserDetails then loops over the array and puts each key with pref.getString(key, null). logoutUser loops over the same array and removes each key. The name/photo pair moves into a small private static helper that takes the editor. createLoginSession and updateUser both call it, and each still commits its own editor once.

I considered a larger change: replacing the key constants with an enum, or having getUserDetails return a typed object. Either would break callers that index the HashMap by the literal strings "name", "email", "photo" and "access_token". HomeFragment, WelcomeActivity and NoteHistoryAdapter all take that map, and it is kept. I also considered making the helper write all five login fields. updateUser only changes name and photo, though, so the honest common part is just those two. Email, token and locale stay as explicit puts in createLoginSession. A generic varargs key/value writer would be shorter still, but it is stringly typed and less readable than the two named parameters, so I avoid it.

Behaviour must not move. The map from getUserDetails still holds exactly the same four entries, with null for anything missing. A HashMap has no defined order, so looping over the array instead of four fixed calls changes nothing a caller can rely on. logoutUser still removes the same four keys in one editor, commits synchronously with commit(), and then starts LoginActivity with the same flags. createLoginSession still writes all five keys in one commit. The order of putString calls inside one editor changes, but all pending edits are applied together, so the order has no effect. updateUser still writes only name and photo. getSettings and setLocale are untouched, and the locale default stays "en".

Take a login with name "Ayesha", email "a@example.org", token "tok1", locale "ur" and a null photo. Under the present lines, getUserDetails returns name → "Ayesha", email → "a@example.org", photo → null, access_token → "tok1". Under the new lines the loop produces the same four pairs. After logoutUser, both versions leave all four user keys absent. getUserDetails then maps each of them to null, and getSettings still returns locale → "ur" because KEY_LOCALE is not in USER_KEYS. Now take updateUser("Sara", "p.jpg") on that session. Both versions change name and photo only, so email and token remain "a@example.org" and "tok1".

There are a few edge cases. USER_KEYS is a static array, and a private static final array could in principle be changed by code inside the class. Nothing does that, and it is never handed out, so callers cannot change it. The helper is static because it only touches the editor it is given and the constants, not the instance's pref or context. Null values passed to putString behave exactly as before, since the same calls with the same arguments are made.

A test, probably a Robolectric one with a real SharedPreferences, should pin down several things. After createLoginSession, getUserDetails returns exactly the four keys with the stored values. After logoutUser, every entry in that map is null while getSettings still reports the stored locale. updateUser changes name and photo and leaves email and token as they were. A further check that getUserDetails has exactly four entries would catch a later field that is added to USER_KEYS but was not meant to be exposed, or the reverse.

Nothing outside the class has to change. Every public signature, key string and default stays the same, so all existing callers compile and get the same results. The only comments affected are the new ones on the array and the helper. The existing comment on logoutUser stays true as written.

@@ -19,6 +19,12 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_LOCALE = "locale";
 
+    /**
+     * Every key that belongs to the signed-in user. The locale is deliberately absent, so it
+     * outlives a logout.
+     */
+    private static final String[] USER_KEYS = {KEY_NAME, KEY_EMAIL, KEY_PHOTO, KEY_ACCESS_TOKEN};
+
     private Context context;
     private SharedPreferences pref;
 
@@ -29,11 +35,10 @@
 
     public void createLoginSession(String name, String email, String accessToken, String locale, String photo) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_NAME, name);
+        putProfile(editor, name, photo);
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
         editor.putString(KEY_LOCALE, locale);
-        editor.putString(KEY_PHOTO, photo);
         editor.commit();
     }
 
@@ -42,10 +47,9 @@
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_PHOTO, pref.getString(KEY_PHOTO, null));
-        user.put(KEY_ACCESS_TOKEN, pref.getString(KEY_ACCESS_TOKEN, null));
+        for (String key : USER_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         return user;
     }
 
@@ -64,9 +68,16 @@
 
     public void updateUser(String name, String photo) {
         SharedPreferences.Editor editor = pref.edit();
+        putProfile(editor, name, photo);
+        editor.commit();
+    }
+
+    /**
+     * The name and photo are written together both at login and when the profile changes.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, String name, String photo) {
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_PHOTO, photo);
-        editor.commit();
     }
 
     /**
@@ -75,10 +86,9 @@
      */
     public void logoutUser() {
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(KEY_NAME);
-        editor.remove(KEY_EMAIL);
-        editor.remove(KEY_PHOTO);
-        editor.remove(KEY_ACCESS_TOKEN);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
         Intent intent = new Intent(context, LoginActivity.class);
